Some uploads cannot be started at all, and they are handled badly today. With an empty folder prefix, the media file is still opened, nothing is sent, and the caller never hears about that list position. When the file cannot be read, or its mime type is unusable, a request still goes out without a usable file part. A content URI with a malformed mime type also leaves its stream open.

In all these cases the upload should be reported as failed for its position straight away, with no request sent and no stream left open. Uploads that can be sent must behave as they do now.

The job of this class is to turn one media file into a multipart request and tell `prm.uploadCallback` what became of it, keyed by `prm.position`. That promise holds once a request is under way. It does not hold for uploads that are doomed before any request exists, and there are two kinds of those.

The first kind is an empty `pathPart`. At present `execute` builds the part first and only near the end asks whether `pathPart` is non-empty. If it is empty, the function simply finishes. The comment above that check admits it: no request is sent, no callback method is called, and the caller gets no result for the position. A list entry that waits for an outcome would probably stay in its uploading state for good.

That ordering has a second cost. `getFileParam` runs before the check, and building the part opens the file and passes the stream to an `UploadRequestBody`. With an empty `pathPart` that body is never handed to a call, so nothing in `execute` ever reads or closes the stream.

The second kind is a file that cannot be made into a part. Both builder functions catch every exception, log it and give back null. `execute` does not look at the result and passes `part` to `sendFileWithProgress` even when it is null. Retrofit skips a null `MultipartBody.Part`, so the server probably receives a form that holds only the `folder` field. The user then waits for a network round trip to learn something the app already knew, and the outcome depends on how the server answers a form with no file in it.

A concrete case shows the difference. Take position 3, `pathPart` equal to "cars", and a path that no longer exists. Under the present lines `FileInputStream` throws, the exception is logged, `part` is null, and a call is still created with folder "cars/android", enqueued and passed to `saveVideoUploadCall`. Under the new lines the exception is logged in the same way, `videoUploadFailed(3)` is called, and `execute` returns without creating a call. With the same position and an empty `pathPart`, the present lines open the file and report nothing, whereas the new lines leave the file alone and call `videoUploadFailed(3)`.

I want both kinds to meet in one place at the top of `execute`. The part is built only when `pathPart` is non-empty, and otherwise it counts as null. A null part means failure and an early return. Everything after that point can rely on having a folder and a part, so the send block no longer needs its own condition. I also create the `VehicleAPI` service after this point, because an upload that is not sent has no use for it.

I considered only adding an else branch to the existing `pathPart` check. That would end the silence, but the file would still be opened before the check and a null part would still be sent. Throwing an exception from `execute` is another option, but it would give callers a second channel for failures when the callback already has a method for them. `ParkingViolationViewModel` builds this use case with a `SendVideoWithProgressPrm`, and the constructor and `execute` keep their signatures, so that construction compiles as before.

The two builders also disagree about the mime type. `getFileParamUsingPath` evaluates `toMediaType` before it constructs the `FileInputStream`, so a bad type fails with nothing open. `getFileParamUsingUri` opens the stream first and parses the type afterwards. It closes the stream when the type is null or empty, but not when the type is present and malformed. With "video" as the mime type, which has no subtype, `toMediaType` throws, the catch block logs the exception, and the opened stream is left behind.

I could add a close call to that catch block, but the two functions are nearly the same code, and the difference in order between them is what lets the leak in. They differ for a good reason in only one respect, which is how the stream is obtained. So I keep a single `getFileParam` that parses the mime type, then opens the file, then builds the body and the part. The choice between `FileInputStream` and `contentResolver.openInputStream` moves into a small `openFile` function that returns a nullable `InputStream`. That return type is the reason for the one new import.

With that order a separate test for an empty mime type is not needed. An empty string is not a valid media type, so `toMediaType` throws, the catch block gives null, and no stream has been opened. The small visible effect is that a content URI with an empty type now leaves an entry in the log, where before it gave null silently. I think that is an improvement, and it matches what the path variant already does. A null from `openInputStream` still leads to a null part, because the body is built only inside the safe call on the stream.

For uploads that can be sent, the request should not change. The form field is still `file` with `mediaFile.name`, the folder is still `pathPart` followed by "/android", and the progress callback still forwards each percentage with its position. The call is still enqueued first and then handed to `saveVideoUploadCall`. I leave that order alone, since it is not part of this problem.

One consequence needs a second look on the calling side. The new failure report arrives synchronously, before `execute` returns and on the caller's thread. `saveVideoUploadCall` is already invoked in that way, so the callback is used to being entered from inside `execute`, but `videoUploadFailed` may be less so. It still has to be checked that callers register the list position before they call `execute` and not after it. Also, `saveVideoUploadCall` is no longer called for an unreadable file, because there is no call to hold or cancel.

Tests can use a recording callback. With an empty `pathPart` they should expect exactly one `videoUploadFailed` with the right position, no `saveVideoUploadCall`, and an untouched media file. The same expectation on the callback applies to a missing path and to a mime type such as "video". For the content URI variant, a resolver that counts opened streams should show none for the malformed type. Since the service is created only after the early return, none of these cases needs a server.

A further test should cover the good path for both kinds of source, a filesystem path and a content URI, against a local test server if the service can be pointed at one. It should check that the `file` and `folder` fields are both present and that the call reaches `saveVideoUploadCall`. That guards the merged builder, which is the part of this work where a mistake would affect ordinary uploads. The comments at the top and on the class also have to state the new rule, because an empty `pathPart` now has a defined outcome that callers can rely on.

@@ -2,14 +2,16 @@
  * Uploads one media file as a multipart request and reports the outcome to prm.uploadCallback,
  * keyed by prm.position. execute builds the file part from either a filesystem path or a content
  * URI. It sends the part with a folder field derived from pathPart, then hands the pending call to
- * the callback. Progress, success with the server URL, failure and cancellation all go through
- * that one callback.
+ * the callback. When pathPart is empty or the file cannot be made into a part, nothing is sent and
+ * the upload is reported as failed at once. Progress, success with the server URL, failure and
+ * cancellation all go through that one callback.
  */
 package ru.garsalix.android.domain.vehicle
 
 import android.content.Context
 
 import java.io.FileInputStream
+import java.io.InputStream
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
@@ -31,13 +33,24 @@
 
 /**
  * prm supplies the context, media file, list position and callback, and pathPart is the folder
- * prefix.
+ * prefix. An upload with an empty pathPart is reported as failed.
  */
 class SendFileWithProgressUseCase(val prm: SendVideoWithProgressPrm, private val pathPart: String) {
 
     fun execute() {
+        // The folder is checked first, so the file is opened only when it can be sent.
+        val part = if (pathPart.isNotEmpty()) {
+            getFileParam(prm.context, prm.mediaFile, prm.position, prm.uploadCallback)
+        } else {
+            null
+        }
+        // Without a folder or a file part there is nothing to send. The failure is reported before
+        // execute returns, and saveVideoUploadCall is not called because no call exists.
+        if (part == null) {
+            prm.uploadCallback.videoUploadFailed(prm.position)
+            return
+        }
         val apiService: VehicleAPI = ServiceGenerator.createEuroProtocolService(VehicleAPI::class.java)
-        val part = getFileParam(prm.context, prm.mediaFile, prm.position, prm.uploadCallback)
         val callback: Callback<ServerResponseV2<List<VehicleFileUploadResponse>>> =
             object : Callback<ServerResponseV2<List<VehicleFileUploadResponse>>> {
                 override fun onResponse(
@@ -82,33 +95,28 @@
                     }
                 }
             }
-        // With an empty pathPart no request is sent and no callback method is called, so the
-        // caller gets no result for this position.
-        if (pathPart.isNotEmpty()) {
-            // The folder field is pathPart plus a fixed suffix, so pathPart "cars" sends folder
-            // "cars/android".
-            val call = apiService.sendFileWithProgress(
-                part, MultipartBody.Part.createFormData("folder", "$pathPart/android")
-            )
-            call.enqueue(callback)
-            // The call is passed on after enqueue so the caller can hold it per position; if that
-            // call is cancelled, the isCanceled checks above report it.
-            prm.uploadCallback.saveVideoUploadCall(prm.position, call)
+        // The folder field is pathPart plus a fixed suffix, so pathPart "cars" sends folder
+        // "cars/android".
+        val call = apiService.sendFileWithProgress(
+            part, MultipartBody.Part.createFormData("folder", "$pathPart/android")
+        )
+        call.enqueue(callback)
+        // The call is passed on after enqueue so the caller can hold it per position; if that
+        // call is cancelled, the isCanceled checks above report it.
+        prm.uploadCallback.saveVideoUploadCall(prm.position, call)
+    }
+
+    // A path that cannot be opened throws; a content URI can throw or give null.
+    private fun openFile(context: Context, mediaFile: MyMediaFile): InputStream? {
+        return if (mediaFile.usingPath) {
+            FileInputStream(mediaFile.path)
+        } else {
+            context.contentResolver.openInputStream(mediaFile.uri)
         }
     }
 
     private fun getFileParam(
         context: Context, mediaFile: MyMediaFile, position: Int, uploadCallback: UploadVideoCallback
-    ): MultipartBody.Part? {
-        return if (mediaFile.usingPath) {
-            getFileParamUsingPath(mediaFile, position, uploadCallback)
-        } else {
-            getFileParamUsingUri(context, mediaFile, position, uploadCallback)
-        }
-    }
-
-    private fun getFileParamUsingPath(
-        mediaFile: MyMediaFile, position: Int, uploadCallback: UploadVideoCallback
     ): MultipartBody.Part? {
         return try {
             // Forwards each percentage from the request body together with this file's position.
@@ -117,39 +125,17 @@
                     uploadCallback.videoUploadProgress(position, percentage)
                 }
             }
-            // If the path cannot be opened, FileInputStream throws, and the catch below turns that
-            // into a logged error and a null part.
-            val fileBody = UploadRequestBody(mediaFile.mimeType.toMediaType(), FileInputStream(mediaFile.path), callback)
-            MultipartBody.Part.createFormData("file", mediaFile.name, fileBody)
+            // The mime type is parsed before the file is opened, so an empty or malformed type
+            // leaves no stream open. The catch below turns that error, like a file that cannot be
+            // opened, into a logged error and a null part.
+            val mediaType = mediaFile.mimeType.toMediaType()
+            openFile(context, mediaFile)?.let { inputStream ->
+                val fileBody = UploadRequestBody(mediaType, inputStream, callback)
+                MultipartBody.Part.createFormData("file", mediaFile.name, fileBody)
+            }
         } catch (ex: Exception) {
             Timber.e(ex)
             null
         }
     }
-
-    private fun getFileParamUsingUri(
-        context: Context, mediaFile: MyMediaFile, position: Int, uploadCallback: UploadVideoCallback
-    ): MultipartBody.Part? {
-        val contentResolver = context.contentResolver
-        var part: MultipartBody.Part? = null
-        try {
-            val callback = object : UploadFileCallback {
-                override fun onProgressUpdate(percentage: Int) {
-                    uploadCallback.videoUploadProgress(position, percentage)
-                }
-            }
-            val inputStream = contentResolver.openInputStream(mediaFile.uri)
-            // A part is built only when both a mime type and a stream exist; otherwise any opened
-            // stream is closed and null is returned.
-            if (!mediaFile.mimeType.isNullOrEmpty() && inputStream != null) {
-                val fileBody = UploadRequestBody(mediaFile.mimeType.toMediaType(), inputStream, callback)
-                part = MultipartBody.Part.createFormData("file", mediaFile.name, fileBody)
-            } else {
-                inputStream?.close()
-            }
-        } catch (ex: Exception) {
-            Timber.e(ex)
-        }
-        return part
-    }
 }
